The shimmer modifier does more than its effect needs. It goes through a composition-time wrapper and records the component's size on every layout, yet nothing reads that size, so a reader looks for a dependency that isn't there. The default brush spells out one colour five times with only the alpha differing, and the preview repeats the same placeholder box. Please simplify this so the code states only what the effect depends on and each repeated piece exists once. The rendered shimmer, its defaults, the public signatures and the preview layout must stay as they are.

The modifier has two real jobs: put the component in an offscreen layer, and draw the brush over the content with the Softlight blend. Everything else in its body serves neither. It opens with `composed`, remembers a `componentSize` that starts at `IntSize.Zero`, and fills it from `onGloballyPositioned`. The value is then never used. The rectangle is drawn with `size = size`, and inside `drawWithContent` that is the draw scope's own size, not the remembered one.

That is more than an untidy leftover. Someone who reads the function sees a state holder and a layout callback and reasonably concludes that the effect needs a measured size before it can draw, or that it has a first frame at zero size. Neither is true. The state also drags in the wrapper: `composed` is there only because `remember` needs a composition to run in. Once the state goes, the reason for the wrapper goes with it.

So I want the modifier to be a plain chain of `graphicsLayer` and `drawWithContent`. The alternative the code hints at is to put `componentSize` to work by passing it to `drawRect`. That would be worse, because it would replace a size that is always right at draw time with one that arrives through a callback and begins at zero. A custom modifier node is another option, but both pieces I need already exist as library modifiers, so a node would add code without removing any dependency.

The order of the chain matters and has to survive. The layer stays outside and the drawing inside, because offscreen compositing is what keeps the Softlight rectangle from blending with whatever lies behind the component. Inside the draw block `drawContent()` still comes before `drawRect`. I keep the two comments that explain this, since they describe the only subtle part of the function.

Take a box of 64 by 16 dp on a screen with density 2. Today the callback stores 128 by 32 pixels in `componentSize`, and separately the draw scope reports 128 by 32, which is what the rectangle uses. Afterwards only the second of those happens, and the rectangle is still 128 by 32. If the box grows to 200 pixels wide, the draw scope reports 200 on the next draw in both cases, so a resize needs no extra handling.

I also check what callers could notice from losing `composed`. The function is an ordinary extension on `Modifier`, not a composable one, and it stays so with the same parameter and return type. The wrapper is given no inspector information, so no custom tooling description is lost. Reading the animated brush still happens wherever `shimmerBrush` is called, so the animation keeps driving redraws as it does now: a new brush reaches the modifier and the draw block captures it.

In `shimmerBrush` the gradient is written as five `color.copy(alpha = ...)` calls. The information there is the sequence 0.3, 0.5, 1.0, 0.5, 0.3; the rest is repetition. I prefer to hold the sequence as a private list next to the function and map the colour over it. The comment about the symmetric ramp then sits on the numbers it describes, and the function says in one statement that each stop is the same colour at a different alpha.

With the default white, the present lines give white at 0.3, 0.5, 1.0, 0.5 and 0.3, and mapping over the list gives the same five colours in the same order. A translucent colour is the case worth a second look. For a red at alpha 0.2, `copy(alpha = 1.0f)` replaces the alpha instead of multiplying it, so the middle stop is fully opaque red today. The mapped version uses the same `copy`, so that holds too. I don't want to slip in a change to multiplied alphas, however tempting, since it would alter what callers get.

I considered generating the ramp from its first half and mirroring it, so that the symmetry holds by construction. For five numbers that is harder to read than the list, and it would turn a simple visual setting into a small puzzle. A literal list that someone can adjust at a glance is the better trade.

The animation spec in the same function is also wordier than it needs to be. The `tween` passes `delayMillis = 0`, which is already that function's default, and it does so inside a function whose own `delayMillis` parameter means something else: it widens the animated range. Seeing the name bound to zero there invites the thought that the parameter is being ignored. I leave the argument out and keep the linear easing, which is not the default, and the explicit restart mode. With 2500 and 500 the value still runs from 0 to 3000 over 2500 milliseconds and jumps back.

The preview builds the same padded 64 by 16 dp shimmering box twice, once on its own and once inside the card. I pull it into one private composable that takes a modifier, applied ahead of its own padding. The box in the card is also wrapped in a `Column` whose spacing and alignment have nothing to act on, as it holds a single child. The card's content is already laid out as a column, so the 8 dp of padding can go straight onto the placeholder.

The position inside the card works out the same. Now the inner column adds 8 dp and the box adds 16 dp at the top and start, so the shimmer begins 24 dp in from each of those edges. With the modifier passed in, the 8 dp padding applies first and the 16 dp follows, again 24 dp. The order also keeps the shimmer last, so it covers only the 64 by 16 area and not the padding. The standalone box passes nothing and gets the empty default, which leaves it as it is.

A few imports exist only for the discarded state: `mutableStateOf`, `remember`, `setValue`, `composed`, `onGloballyPositioned` and `IntSize`. They go as well. `getValue` has to stay, because the animated float in `shimmerBrush` is still read through a `by` delegate, and it is the easy one to sweep away by mistake.

For checking, a screenshot comparison of the preview in light and dark at a fixed animation time is the most direct evidence, since it covers the plain box, the text and the nested blend together. A focused test could also draw the modifier with a solid brush over a component whose size changes between frames and confirm that the overlay covers the new bounds, which pins down that the draw scope alone supplies the size. Beyond that, the five gradient stops are worth asserting for a translucent input colour, as that is where a careless later simplification would show.

@@ -17,12 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
@@ -31,10 +27,8 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import com.sumup.designlib.circuitui.compose.theme.OneDesignLanguageTheme
@@ -59,25 +53,26 @@
 public fun Modifier.shimmer(
     brush: Brush,
 ): Modifier =
-    composed {
-        var componentSize by remember { mutableStateOf(IntSize.Zero) }
-        // Offscreen compositing makes the SoftLight rectangle blend only with this component's own
-        // pixels. Without it, the blend would also pick up whatever is drawn behind the component.
-        this.graphicsLayer {
-            compositingStrategy = CompositingStrategy.Offscreen
-        }.onGloballyPositioned {
-            componentSize = it.size
-        }.drawWithContent {
-            // The content must be drawn first, so the brush that follows has something beneath it
-            // to blend with.
-            drawContent()
-            drawRect(
-                brush = brush,
-                size = size,
-                blendMode = BlendMode.Softlight,
-            )
-        }
+    // Offscreen compositing makes the SoftLight rectangle blend only with this component's own
+    // pixels. Without it, the blend would also pick up whatever is drawn behind the component.
+    this.graphicsLayer {
+        compositingStrategy = CompositingStrategy.Offscreen
+    }.drawWithContent {
+        // The content must be drawn first, so the brush that follows has something beneath it
+        // to blend with.
+        drawContent()
+        drawRect(
+            brush = brush,
+            size = size,
+            blendMode = BlendMode.Softlight,
+        )
     }
+
+/**
+ * Alpha of each gradient stop across the shimmer band. The ramp is symmetric and peaks in the
+ * middle, so the brightest line is the centre of the band.
+ */
+private val ShimmerAlphas = listOf(0.3f, 0.5f, 1.0f, 0.5f, 0.3f)
 
 /**
  * Creates a default shimmering brush, which can be used with the [shimmer] modifier.
@@ -105,28 +100,13 @@
     val translateAnimation by transition.animateFloat(
         initialValue = 0f,
         targetValue = (durationMillis + delayMillis).toFloat(),
-        animationSpec =
-            infiniteRepeatable(
-                animation =
-                    tween(
-                        durationMillis = durationMillis,
-                        delayMillis = 0,
-                        easing = LinearEasing,
-                    ),
-                repeatMode = RepeatMode.Restart,
-            ),
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = durationMillis, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
         label = "shimmerBrushTranslateAnimation",
     )
-    // The alpha ramp is symmetric and peaks in the middle, so the brightest line is the centre of
-    // the band.
-    val gradientColors =
-        listOf(
-            color.copy(alpha = 0.3f),
-            color.copy(alpha = 0.5f),
-            color.copy(alpha = 1.0f),
-            color.copy(alpha = 0.5f),
-            color.copy(alpha = 0.3f),
-        )
+    val gradientColors = ShimmerAlphas.map { alpha -> color.copy(alpha = alpha) }
 
     // The gradient band is delayMillis wide and ends at the animated value. With the defaults at
     // value 1000, it runs from x = 500 to x = 1000. At the start of each cycle the band sits at x
@@ -152,12 +132,7 @@
         ) {
             // The shimmer is shown on a plain box, on text, and on a large card with a nested
             // shimmering box. This lets overlapping blends be checked.
-            Box(
-                modifier = Modifier
-                    .padding(top = 16.dp, start = 16.dp)
-                    .size(width = 64.dp, height = 16.dp)
-                    .shimmer(shimmerBrush()),
-            )
+            ShimmeringPlaceholder()
             SumUpBodyText(
                 text = "Some text that is shimmering",
                 modifier = Modifier.shimmer(shimmerBrush()),
@@ -165,23 +140,21 @@
 
             Card(
                 modifier = Modifier.fillMaxWidth().height(400.dp).shimmer(shimmerBrush()),
-
             ) {
-                Column(
-                    modifier = Modifier.padding(8.dp),
-                    horizontalAlignment = Alignment.Start,
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .padding(top = 16.dp, start = 16.dp)
-                            .size(width = 64.dp, height = 16.dp)
-                            .shimmer(shimmerBrush()),
-                    )
-
-                }
+                ShimmeringPlaceholder(modifier = Modifier.padding(8.dp))
             }
         }
     }
 }
+
+@Composable
+private fun ShimmeringPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .padding(top = 16.dp, start = 16.dp)
+            .size(width = 64.dp, height = 16.dp)
+            .shimmer(shimmerBrush()),
+    )
+}
